Tapping 登录 with no network, or when the server sends back something that is not the expected JSON, just closes the progress dialog and nothing else happens. The user cannot tell whether the tap registered, whether the network is down or whether the server misbehaved. A failed login whose reply carries an empty message also shows a blank toast. Every failed attempt should end with a short, readable reason: one for a network failure, one for an unreadable reply, and a general "login failed" text when the server gives no message. Successful logins should behave exactly as they do now.

When the login task finishes, onPostExecute dismisses the dialog and builds an org.json.JSONObject from the reply. Per the comment on doInBackground, sendHttpsPost returns "" on any network failure instead of throwing. An empty string makes the JSONObject constructor throw JSONException. The catch block only calls e.printStackTrace(), so the comment's own description holds: "the dialog just closes and nothing else happens." The same silent ending follows for a reply that is not JSON, or one that lacks message, code or, on success, data.

So the app already knows, at one precise point, that the network failed, and another point catches every malformed reply. Neither reports anything to the user. There is a third rough edge in the else branch. It passes message straight to Toast.makeText, so a non-"000000" reply with an empty message pops up an empty toast.

I want each of these three cases to end with its own toast. The network case is the one worth separating out. "Check your network" is advice the user can act on, and "the server sent something odd" is not. Because the empty reply is the documented network-failure signal, I check for it first. Right after dialog.dismiss(), I test the result with TextUtils.isEmpty, show "网络连接失败，请检查网络后重试" and return before the try. TextUtils also covers a null result, should one ever arrive, so the constructor never sees it. TextUtils is part of the platform, so this needs one new import, android.text.TextUtils.

I could instead sort out the cases inside the catch, by looking at whether result was empty. That would leave the network case depending on a JSON parse failure, which is indirect. An early return states the intent plainly. The catch then keeps a single meaning: the reply came back but could not be read. There it still prints the stack trace, as now, and adds a "服务器返回数据异常，请稍后重试" toast.

In the else branch I keep the server's message whenever it has text. Only when TextUtils.isEmpty(message) is true do I substitute "登录失败，请稍后重试". The messages are written inline as Chinese literals, like the existing "正在登录，请稍后" dialog text, so they match the file's style.

Some edge cases need care. The success path is unchanged. It still requires message to be present, saves the three preference files, starts FistpageActivity and finishes. One consequence is worth noting. If data lacks mid or one of the four session keys, JSONException is thrown after loginInfo has already been committed, and that case now ends with the bad-reply toast rather than silence. That is more honest than before, and nothing else about that path changes. The dialog is still dismissed first in every case, so a toast never appears under a spinning dialog. The comment at the start of the try block says an empty reply ends silently, which will no longer be true, so I rewrite it to describe the new handling. The file's header comment says any other code shows the reply's message. I extend it to mention the fallback text and the two new failure toasts.

Some example inputs show the difference. For a result of "", the present code throws inside the constructor, prints a stack trace and shows nothing. The new code shows "网络连接失败，请检查网络后重试" and never reaches the parser. For a result of {"code":"100001","message":""}, the present code shows an empty toast, and the new code shows "登录失败，请稍后重试". For {"code":"100001","message":"密码错误"}, both show "密码错误". For an HTML error page, the present code is silent and the new code shows "服务器返回数据异常，请稍后重试".

The existing Robolectric test builds LoginActivity with setup(), and that still works because nothing in onCreate changes. A test should probably drive onPostExecute directly on a LoginAsyncTask with "", with a non-JSON string and with a failure reply whose message is empty. It should assert the latest toast text in each case, and check that a "000000" reply with full data still starts FistpageActivity and shows no toast.

@@ -2,7 +2,9 @@
  * Launcher screen that posts the typed login name and password to the login endpoint on a
  * background task, behind a cancellable progress dialog. When the reply code is "000000", it saves
  * the credentials, the mid and four session values in three SharedPreferences files, opens the
- * home screen and finishes. Any other code shows the reply's message as a toast. The session
+ * home screen and finishes. Any other code shows the reply's message as a toast, or a general
+ * "登录失败" text when that message is empty. An empty reply (a network failure) and a reply that
+ * cannot be read each show their own toast instead of closing silently. The session
  * values saved in common_params and login_info are the ones the cashier screen later sends with
  * each charge.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,11 +80,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
+			// sendHttpsPost returns "" when the request fails, so an empty reply means the
+			// network is at fault. Say so instead of closing the dialog silently.
+			if (TextUtils.isEmpty(result)) {
+				Toast.makeText(LoginActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// An empty reply makes this constructor throw JSONException, which is caught
-				// below; the dialog just closes and nothing else happens. A reply that lacks
-				// message or code (or data, on success) stops the same way. Because message is
-				// read first, it must be present even on success.
+				// A reply that is not JSON, or that lacks message or code (or data, on
+				// success), makes this throw JSONException, which is caught below and
+				// reported as a bad reply. Because message is read first, it must be present
+				// even on success.
 				org.json.JSONObject json_result = new org.json.JSONObject(result);
 				String message = json_result.getString("message");
 				if ("000000".equals(json_result.getString("code"))) {
@@ -109,10 +118,14 @@
 					// home does not return here.
 					finish();
 				} else {
-					Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+					// Fall back to a general text so a failed login never shows a blank toast.
+					Toast.makeText(LoginActivity.this,
+							TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message,
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(LoginActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
